The test sign-in always saves a member identical to the server's record, so a test cannot start from an app whose saved profile has fallen behind. Let a test sign in with chosen fields out of date while the server's record keeps its own values.

Signing in takes the server's record for an index, writes the token into it, and parses that same record into the Member that goes into the preferences and cache. At that moment the saved member and the server agree on every field that Member reads. A screen that shows the saved name and one that really fetches the fresh name therefore look the same to a test. A real app is often in the other state: the member was saved at an earlier login and the server has moved on.

A test can get there today by signing in and then changing the server's record, because the parsed Member is a separate object. That turns the setup around, though: the server ends up with the invented value, and the order of the two calls matters. I prefer to name the outdated fields at sign-in and leave the server's values alone. Putting them on the JsonObject that serverUser returns is no good, since the existing addProperty call for the token shows that this object is changed in place. So I lay them over a separate JsonObject. A shallow copy is enough, because only whole top-level fields are replaced, never anything inside a nested object.

The plain sign-in passes an empty set of fields. The copy then has the same fields in the same order, so the text handed to the parser is the same as now. The token is still written to the server's record and still built from that record's id, even if a test gives an outdated id. A test that passes a token of its own gets it in the saved member only, which is probably rarely wanted but is consistent.

Suppose the server's name for index 0 is "Sleepy cat". Today user(0) saves "Sleepy cat", and it will go on doing so. With a name of "Old name" given as outdated, the saved member has "Old name" while the server's record still says "Sleepy cat". A test should pin down both halves, and also that a field not given, such as the mobile, still comes from the server.

@@ -5,12 +5,14 @@
 import com.fenroren.commonlib.service.CouponActivityRepository;
 import com.fenroren.commonlib.service.GetCouponRepository;
 import com.fenroren.commonlib.service.UserInfoRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlanex.brainmusic.base.BaseApplicationLike;
 import com.priteza.fenroren.library.model.Member;
 import com.priteza.fenroren.library.utils.HttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -22,9 +24,24 @@
 
     /** The server's user with a mobile (index 0) or without one (index 1). */
     static Member user(int index) {
+        return outdatedUser(index, new JsonObject());
+    }
+
+    /**
+     * The same user, with the given fields as the app saved them at an earlier login. The server's record keeps
+     * its own values, so a test can tell a refreshed member from the saved one.
+     */
+    static Member outdatedUser(int index, JsonObject savedFields) {
         JsonObject user = serverUser(index);
         user.addProperty("token", "token-of-" + user.get("id").getAsInt());
-        Member member = JSON.parseObject(user.toString(), Member.class);
+        JsonObject saved = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : user.entrySet()) {
+            saved.add(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, JsonElement> field : savedFields.entrySet()) {
+            saved.add(field.getKey(), field.getValue());
+        }
+        Member member = JSON.parseObject(saved.toString(), Member.class);
         BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
         // HttpUtils reads the token from these preferences (set here: a late request of an earlier test would set its own)
         HttpUtils.sp = BaseApplicationLike.getInstance().sp;
